Frequent buffering is only ever answered with a low-speed warning, and several settings that look meant for it do nothing. The switch source option (smooth or resolution) is stored but never read. A live stream that keeps stalling is never asked to reconnect: the check for 12 buffering runs is an empty block. The four-runs-in-two-minutes limit is hard-coded. Smooth mode should request another source when playback buffers too often, and fall back to the warning when there is none. Resolution mode should keep warning only. Live streams should be asked to reconnect after many stalls. Callers should be able to set both limits, and unknown switch options should be ignored.

Today startBuffering, when a run starts outside the loading state, bumps _mBufferingCount, appends the start time to mBufferingTimeList, trims the list to four entries, and, if there was no recent seek and the four starts span at most 2 * 60 * 1000 ms, calls postLowNetSpeed. It then drops the oldest entry, so every later start checks the latest four again. Just before that sits `if((_mBufferingCount >= 12) && (_mBufferingAfterSeek <= 0)) { }`, which does nothing. postReconnectSource exists and posts 504 for live streams, but nothing calls it. setSwitchSourceOption stores MEDIA_SWITCH_SMOOTH or MEDIA_SWITCH_RESOLUTION into _switchSourceOption, and nothing ever reads that field. The constants MEDIA_BUFFERING_MAX_TIMES, MEDIA_BUFFERING_MAX_TIMES_DURATION and MEDIA_BUFFERING_MAX_RECONNECT_COUNT describe exactly these limits, yet the code repeats them as bare literals.

So the monitor already notices "buffering too often" and "buffering too many times", but the only thing it does is warn. That is a half-built escalation path, and I want to finish it rather than bolt on something new.

I keep the existing order and structure in startBuffering. After the count is bumped and the start time recorded, the list is trimmed to the configured limit instead of four. It still includes starts that happened after a seek, as now. Then, only when _mBufferingAfterSeek is not set, the run counts toward a reconnect through a separate counter, _mBufferingSinceReconnect. If no reconnect is posted, the frequency check runs. I use a separate counter rather than _mBufferingCount because the old empty block excluded seek-related runs, and because the count has to restart after each reconnect while the total keeps its meaning. start() resets the new counter next to _mBufferingCount.

The reconnect check fires once the counter reaches _bufferingMaxReconnectCount, which defaults to MEDIA_BUFFERING_MAX_RECONNECT_COUNT (12). It calls postReconnectSource, which I change to return whether it actually posted. It only posts for live streams. When it posts, the counter restarts, the recorded starts are cleared, and _bufferingSwitchSilentTick is set to 10, so the timer's needAbortBuffering does not add a 503 right behind the 504. When nothing is posted, as for on-demand streams, nothing is reset and the frequency check still runs. A limit of zero switches reconnects off entirely.

The frequency check is pulled into its own private method. It does nothing until the list holds _bufferingMaxTimes starts. If the oldest is at most _bufferingMaxTimesWindow milliseconds before now, playback counts as buffering too often. In smooth mode it asks postSwitchSource(2) for another source. postSwitchSource now returns whether it posted, which it does only when _mSourceCount is above 1. If a switch is posted, the list is cleared, because the new source should not inherit the old history, and the silent tick is set to 10 as for reconnects. Otherwise, in resolution mode or with a single source, it calls postLowNetSpeed and drops the oldest entry, exactly as the current code does.

The reason code stays 2. I considered a new reason value for "too often", but listeners of notify_playevent probably only know 1 and 2. A new value would be a protocol change, so I do not add one.

For the limits I add _bufferingMaxTimes and _bufferingMaxTimesWindow, defaulting to MEDIA_BUFFERING_MAX_TIMES and MEDIA_BUFFERING_MAX_TIMES_DURATION minutes. A public setBufferingFrequencyLimit(times, minutes) sets them, and a public setBufferingReconnectCount(count) sets the reconnect limit. The frequency setter ignores times below 2 and non-positive minutes. With times of 1, every single start would trivially fall inside the window and count as too often. The window is computed as a long before multiplying, so a large minute value cannot overflow int. Both setters are synchronized because startBuffering, which reads these fields, is synchronized on the same object. Changing the limit keeps the recorded starts. A smaller limit trims them on the next start, and a larger one simply waits for enough entries.

setSwitchSourceOption now accepts only the two known values and ignores anything else. Before, an unknown value was stored and had no effect. Now the field matters, so ignoring keeps the default smooth behaviour rather than adopting a meaning nobody asked for. The check compares against MEDIA_SWITCH_SMOOTH, so only that value switches sources.

Comments that this makes false need fixing. The mBufferingTimeList note says it is trimmed to the last four. The _mBufferingAfterSeek note lists the frequency warning but not the reconnect count; it now also keeps the run from counting toward a reconnect. The postSwitchSource note gains the return value and the new caller. The startBuffering javadoc and the class header also get a sentence on the escalation, and the switch and limit constants get short descriptions of what they drive.

Take a first example with the defaults, two sources, smooth mode and no seek, and starts at 0, 30, 60 and 90 s. Today the fourth start sees a span of 90 s, which is within 120000 ms, so it calls postLowNetSpeed and the list becomes the starts at 30, 60 and 90. A fifth start at 100 s then checks a 70 s span and calls postLowNetSpeed again, which is swallowed by the throttle. Under the new lines the fourth start posts 503 with reason 2 and clears the list. The fifth start leaves a single entry, so nothing fires until four new starts gather. With _mSourceCount at its default of 1, or in resolution mode, postSwitchSource returns false and the result is identical to today: a warning and the oldest entry dropped. Existing setups with one source therefore see no difference in frequency handling.

A second example is a live stream with twelve buffering runs outside any seek. Today the empty block does nothing. Under the new lines the twelfth run posts 504, the counter restarts at 0, the starts are cleared, and the frequency check is skipped for that run. For an on-demand stream postReconnectSource returns false, so the counter keeps growing and the frequency check runs normally on every start.

Edge cases. Runs during loading do not reach this code at all, because the whole block sits under the not-loading condition, as today. Runs after a seek are still recorded in the time list but never count toward a reconnect and never trigger a frequency action, matching the current seek exemption. Setting the silent tick only delays the timeout-based abort. Its drain and refill logic in needAbortBuffering are untouched, and startBuffering's own reset of the tick to 0 happens before these checks, so it does not undo them.

A test should pin down the following. With one source, frequent buffering in either mode still only warns and drops one entry. With two sources in smooth mode, the fourth start within two minutes posts 503 with reason 2 and clears the list, while resolution mode warns. Twelve non-seek runs on a live stream post one 504 and restart the count. On-demand streams never post 504. Seek-flagged runs do not advance the reconnect count. setBufferingFrequencyLimit(1, 2) and setSwitchSourceOption(7) are both ignored.

@@ -6,6 +6,10 @@
  * timer task samples the app's network speed, calls calcSwitchScore, then runs the abort check for
  * the current state and posts play events through ObserverManager. Caller threads and the Timer
  * thread share these fields, and most score updates are synchronized on this object.
+ *
+ * Besides the per-tick score, startBuffering watches how often playback stalls. Too many buffering
+ * runs inside a time window escalate according to the switch source option, and a long series of
+ * buffering runs asks a live stream to reconnect.
  */
 package com.belnovio.android.player;
 
@@ -30,11 +34,24 @@
 	public static final int MEDIA_PLAYSTATE_BUFFERING 		= 2;
 	public static final int MEDIA_PLAYSTATE_PLAYING 		= 3;
 	
+	/**
+	 * Values of _switchSourceOption, used when playback buffers too often. Resolution keeps the
+	 * current source and only warns about a low net speed. Smooth asks for another source first and
+	 * warns only when no switch is posted.
+	 */
 	public static final int MEDIA_SWITCH_RESOLUTION 		= 0;
 	public static final int MEDIA_SWITCH_SMOOTH 			= 1;
 	
+	/**
+	 * Defaults of the buffering frequency limit: this many buffering runs within this many minutes
+	 * count as buffering too often. setBufferingFrequencyLimit overrides them.
+	 */
 	public static final int MEDIA_BUFFERING_MAX_TIMES 		= 4;	// 2分钟内最好不超过4次
 	public static final int MEDIA_BUFFERING_MAX_TIMES_DURATION 		= 2;	// 2分钟内最好不超过4次
+	/**
+	 * Default number of buffering runs outside a seek after which a live stream is asked to
+	 * reconnect. setBufferingReconnectCount overrides it.
+	 */
 	public static final int MEDIA_BUFFERING_MAX_RECONNECT_COUNT 		= 12;
 	public static final int MEDIA_SEEK_BUFFERING_TIMES 		= 2;	// seek后bufferin次数小于该值
 	/**
@@ -69,15 +86,31 @@
 	private int		_mLastUsingBufferingIndex = -1;
 	private int 	_mBufferingCount 	= 0;
 	/**
-	 * Non-zero after onSeek. It halves the buffering drain, skips needAbortPlaying and skips the
-	 * buffering-frequency warning until the timer clears it.
+	 * Buffering runs outside a seek since start or since the last posted reconnect.
+	 */
+	private int		_mBufferingSinceReconnect = 0;
+	/**
+	 * Non-zero after onSeek. It halves the buffering drain, skips needAbortPlaying, keeps buffering
+	 * runs out of the reconnect count and skips the buffering-frequency check until the timer
+	 * clears it.
 	 */
 	private int		_mBufferingAfterSeek = 0;
 	private int		_mPlayingAfterSeek = 0;
 	/**
-	 * Start times of recent buffering runs, trimmed in startBuffering to the last four.
+	 * Start times of recent buffering runs, trimmed in startBuffering to the last
+	 * _bufferingMaxTimes entries.
 	 */
 	private ArrayList<Long> mBufferingTimeList 	= new ArrayList<Long>();
+	/**
+	 * Buffering frequency limit: _bufferingMaxTimes runs whose starts lie within
+	 * _bufferingMaxTimesWindow milliseconds count as buffering too often.
+	 */
+	private int		_bufferingMaxTimes = MEDIA_BUFFERING_MAX_TIMES;
+	private long	_bufferingMaxTimesWindow = (long) MEDIA_BUFFERING_MAX_TIMES_DURATION * 60 * 1000;
+	/**
+	 * Buffering runs outside a seek that lead to a reconnect request. Zero turns the request off.
+	 */
+	private int		_bufferingMaxReconnectCount = MEDIA_BUFFERING_MAX_RECONNECT_COUNT;
 	
 	private Timer _mTimer = null;
 	private TimerTask _mTimerTask = null;
@@ -137,8 +170,13 @@
 		_isLiveStream = true;
 	}
 	
+	/**
+	 * Chooses how buffering too often is handled: MEDIA_SWITCH_SMOOTH (default) or
+	 * MEDIA_SWITCH_RESOLUTION. Other values are ignored.
+	 */
 	public void setSwitchSourceOption(int opt) {
-		_switchSourceOption = opt;
+		if (opt == MEDIA_SWITCH_RESOLUTION || opt == MEDIA_SWITCH_SMOOTH)
+			_switchSourceOption = opt;
 	}
 	
 	/**
@@ -188,6 +226,26 @@
 	
 	public void setPlayingZeroKBTimeout(long timeout) {
 		_playingZeroKBTimeout = timeout;
+	}
+	
+	/**
+	 * Sets how many buffering runs within how many minutes count as buffering too often. times must
+	 * be at least 2 and minutes positive, otherwise the call is ignored. Recorded start times are
+	 * kept, so the new limit applies from the next buffering run.
+	 */
+	public synchronized void setBufferingFrequencyLimit(int times, int minutes) {
+		if (times < 2 || minutes <= 0)
+			return;
+		_bufferingMaxTimes = times;
+		_bufferingMaxTimesWindow = (long) minutes * 60 * 1000;
+	}
+	
+	/**
+	 * Sets how many buffering runs outside a seek lead to a reconnect request of a live stream.
+	 * Zero or a negative count turns the request off.
+	 */
+	public synchronized void setBufferingReconnectCount(int count) {
+		_bufferingMaxReconnectCount = count > 0 ? count : 0;
 	}
 	
 	/**
@@ -360,27 +418,34 @@
 	}
 	
 	/**
-	 * Posts code 503 with the reason (1 from loading, 2 from buffering or playing). Nothing is
-	 * posted unless more than one source is set, but the abort checks have already updated their
-	 * own state.
-	 */
-	private void postSwitchSource(int reason) {
+	 * Posts code 503 with the reason (1 from loading, 2 from buffering, playing or buffering too
+	 * often). Nothing is posted unless more than one source is set, but the abort checks have
+	 * already updated their own state. Returns whether the event was posted.
+	 */
+	private boolean postSwitchSource(int reason) {
+		if (_mSourceCount <= 1)
+			return false;
+		
 		Message msg = new Message();
 		msg.arg1 = 503;
 		msg.arg2 = reason;
 		
-		if (_mSourceCount > 1)
-			ObserverManager.getInstance().notify("notify_playevent", null, msg);
-	}
-	
-	private void postReconnectSource() {
-		if(!_isLiveStream) return;
+		ObserverManager.getInstance().notify("notify_playevent", null, msg);
+		return true;
+	}
+	
+	/**
+	 * Posts code 504 for live streams only. Returns whether the event was posted.
+	 */
+	private boolean postReconnectSource() {
+		if(!_isLiveStream) return false;
 		
 		Message msg = new Message();
 		msg.arg1 = 504;
 		msg.arg2 = 0;
 		
 		ObserverManager.getInstance().notify("notify_playevent", null, msg);
+		return true;
 	}
 	
 	/**
@@ -398,6 +463,59 @@
 			ObserverManager.getInstance().notify("notify_playevent", null, msg);
 			_low_netspeed_posttimes = 60;
 		}
+	}
+	
+	/**
+	 * Called from startBuffering for each buffering run outside a seek. Once the count reaches
+	 * _bufferingMaxReconnectCount it asks for a reconnect; when that is posted, the count and the
+	 * recorded start times restart and true is returned.
+	 */
+	private boolean checkBufferingReconnect() {
+		if (_bufferingMaxReconnectCount <= 0
+			|| _mBufferingSinceReconnect < _bufferingMaxReconnectCount)
+			return false;
+		
+		if (!postReconnectSource())
+			return false;
+		
+		_mBufferingSinceReconnect = 0;
+		mBufferingTimeList.clear();
+		// Keep the timeout check from posting a switch right behind the reconnect.
+		_bufferingSwitchSilentTick = 10;
+		if(Utility.DEBUG)
+			ObserverManager.getInstance().notify("notify_playerlog", null,
+					"PlayerStateMonitor buffering too many times, reconnect_source");
+		return true;
+	}
+	
+	/**
+	 * Called from startBuffering for a run outside a seek, after its start time has been added and
+	 * the list trimmed. When the oldest of the last _bufferingMaxTimes starts lies at most
+	 * _bufferingMaxTimesWindow before now, playback buffers too often: in smooth mode another
+	 * source is requested, and if no switch is posted (resolution mode or a single source) it
+	 * warns about a low net speed.
+	 */
+	private void checkBufferingFrequency(long now) {
+		if (mBufferingTimeList.size() < _bufferingMaxTimes)
+			return;
+		
+		long firstTime = mBufferingTimeList.get(0);
+		if (now - firstTime <= _bufferingMaxTimesWindow) {	//缓冲事件超过标准次数
+			if (_switchSourceOption == MEDIA_SWITCH_SMOOTH && postSwitchSource(2)) {
+				// The next source starts with an empty history, so another switch needs a full
+				// set of new starts, and the timeout check stays quiet for a while.
+				mBufferingTimeList.clear();
+				_bufferingSwitchSilentTick = 10;
+				if(Utility.DEBUG)
+					ObserverManager.getInstance().notify("notify_playerlog", null,
+							"PlayerStateMonitor buffering too often, switch_source");
+				return;
+			}
+			postLowNetSpeed();
+		}
+		
+		// Dropping the oldest makes every later start check the latest ones again.
+		mBufferingTimeList.remove(0);
 	}
 	
 	/**
@@ -534,6 +652,7 @@
 		_bufferingSwitchSilentTick = 0;
 		
 		_mBufferingCount = 0;
+		_mBufferingSinceReconnect = 0;
 		mBufferingTimeList.clear();
 		
 		stopTimer();
@@ -592,7 +711,7 @@
 	/**
 	 * While loading, each buffering start adds 0.2 * buffering timeout (default +1) and the state
 	 * stays loading. Otherwise the state becomes buffering, and from playing the score resets to
-	 * the buffering timeout.
+	 * the buffering timeout. Such runs are also recorded for the reconnect and frequency checks.
 	 */
 	private synchronized void startBuffering(){
 		//Finished buffer first, then play
@@ -607,25 +726,20 @@
 			_playingState = MEDIA_PLAYSTATE_BUFFERING;
 			_bufferingSwitchSilentTick = 0;
 			
-			if((_mBufferingCount >= 12) && (_mBufferingAfterSeek <= 0)) {
-			}
-			
 			//记录缓冲事件
 			_mBufferingCount += 1;
 			long now = System.currentTimeMillis();
 			mBufferingTimeList.add(now);
 			
-			// Keeps the last four start times. If the four span at most two minutes and there was
-			// no recent seek, it warns, e.g. starts at 0, 30, 60 and 90 s. Dropping the oldest
-			// makes every later start check the latest four again.
-			while (mBufferingTimeList.size() > 4)
+			// Keeps the last _bufferingMaxTimes start times, including those after a seek. Runs
+			// outside a seek first count toward a reconnect; if none is posted, the frequency check
+			// runs, e.g. with the defaults starts at 0, 30, 60 and 90 s are too often.
+			while (mBufferingTimeList.size() > _bufferingMaxTimes)
 				mBufferingTimeList.remove(0);
-			if (mBufferingTimeList.size() >= 4 && _mBufferingAfterSeek <= 0) {
-				long firstTime =  mBufferingTimeList.get(0);
-				if (now - firstTime <= 2 * 60 * 1000)	//2分钟内缓冲事件超过标准次数，进行提醒
-					postLowNetSpeed();
-				
-				mBufferingTimeList.remove(0);
+			if (_mBufferingAfterSeek <= 0) {
+				_mBufferingSinceReconnect += 1;
+				if (!checkBufferingReconnect())
+					checkBufferingFrequency(now);
 			}
 
 		}
